In the attendee picker, three kinds of row are forced to look selected and cannot be tapped: people who are already default attendees of the meeting, the signed-in user's own entry, and any entry named "guest". On screen these rows look exactly like attendees the user picked, so tapping one and seeing nothing happen reads as a bug. Locked rows should say why they are locked next to the email. The activity and other code should also be able to ask whether a given position or attendee is locked, and for which reason. Ordinary rows should look and behave as they do now.

Today onBindViewHolder sets the name and email, shows the overlay if the position is selected, re-enables the row, and then runs three separate checks. Each check can force the overlay visible and disable both the item view and the card. The first loops over defaultAttendies and compares emails. The second builds a UserDb and a SharedPreferenceUtility, looks up the signed-in user and compares that user's email. The third compares the name to "guest" without regard to case. All three end in the same three statements, so nothing records which rule fired. After binding, a locked row is indistinguishable from a row the user selected.

That is the gap. A disabled row does not fire its click listener, so the user taps, nothing toggles, and there is no hint why. The knowledge of why a row is locked also lives only inside the bind method. The activity implements the click listener and calls getEmployeeList and updateList, but it has no way to ask whether a row is one of the fixed ones. Any code that wants to treat locked rows differently would have to repeat the email and guest comparisons and the user lookup.

I will move the decision into one public method, getLockReason, that takes a MeetingAttendiesItem and returns one of four int constants: LOCK_NONE, LOCK_SELF, LOCK_DEFAULT_ATTENDEE and LOCK_GUEST. A convenience isLocked(int position) resolves the item from the static list and checks for anything other than LOCK_NONE. Plain int constants suit this file: it already works with positions and View visibility ints, and nothing else in it uses enums.

The bind method then calls getLockReason once. If the result is not LOCK_NONE, it applies the same three statements as today: overlay visible, item view disabled, card disabled. It also sets the subtitle to the email followed by a short label: " (you)", " (default attendee)" or " (guest)". The subtitle is already set to the bare email at the top of every bind, so a recycled view that showed a label is reset before the lock check runs. No separate reset is needed. The two comments near the top of the method refer to "the checks below". They stay accurate enough, because the lock decision below can still force the overlay visible and lock the row again.

A row can match more than one rule, and then it gets only one label. If the signed-in user is also a default attendee, which is probably common for whoever organises the meeting, "you" tells the user the most. So the priority is self, then default attendee, then guest. Visually nothing changes: any match gives the same overlay and disabled state as today, because today every matching check applies the same statements.

I want the lock decision to make the same calls it makes today, so that failures stay where they are. Today the DB lookup and the getmUserEmail().equals comparison run on every bind, whatever the other checks find. The comment there warns that this throws if no user record exists for the stored id. The default-attendee loop also runs over the whole list with no early exit. So getLockReason first computes whether the item is the user's own entry, using the same UserDb, SharedPreferenceUtility and getUserItems calls. It then walks the entire defaultAttendies list and sets a flag instead of returning early, and then does the guest comparison. Only after all three does it pick the reason by priority. The set of calls, and so the set of possible exceptions, is the same as in the current bind. I keep the existing warning comment with the lookup, because it is still true.

The order of evaluation changes slightly: the own-entry comparison now runs before the loop instead of after it. Every comparison still runs for every item, so this only affects which exception surfaces first when both would fail, and I accept that. The null check on defaultAttendies stays, with its meaning documented as before: a null list locks nothing as a default attendee.

I considered adding a boolean to switch the labels off, but the task is to explain locked rows to the user, and a default-off switch would leave the picker as confusing as it is now. I also considered a string resource for the labels. This change is confined to this class, so it cannot add resources. The file already hard-codes "guest" as a literal, so short literal labels fit its current style. I am also not caching the user lookup. Bind already performs it each time, and isLocked performing it each time matches that.

A concrete case: an item named "Guest" whose email is some address E, with no default attendees and a signed-in user whose email differs from E. Today the row shows "Guest" over "E", with the overlay visible and the row disabled. With the new code the overlay and disabled state are the same, and the subtitle reads "E (guest)". getLockReason returns LOCK_GUEST and isLocked returns true for that position.

Second case: an item whose email equals the signed-in user's email, where that same email is also in defaultAttendies. Today two of the checks fire and the row is locked. Now the row is locked the same way, the subtitle shows the email followed by " (you)", and getLockReason returns LOCK_SELF. An ordinary colleague who matches none of the rules keeps the bare email, and their overlay still follows isSelected exactly as before.

getEmployeeList and updateList keep their behaviour: selection still comes from getSelectedItems(items). Whether a locked-but-never-toggled row appears there is still decided by the selection state, not by the lock. If the activity wants fixed attendees included, it can now call isLocked per position instead of repeating the rules. The static items field stays as it is, and isLocked reads it just as getItem does. I make isLocked an instance method, not a static one, because getLockReason needs mContext to reach the user database.

The class comment at the top describes binding as selecting and disabling the three kinds of row. It needs a sentence saying that the subtitle now names the reason, and that the reason can be queried. Otherwise it would be incomplete about what binding shows.

A test should pin down the priority: own entry beats default attendee, which beats guest. It should cover "GUEST" in capitals giving LOCK_GUEST, and a null defaultAttendies giving LOCK_NONE for an ordinary item. It should also check that rebinding a recycled holder from a locked item to an unlocked one restores the plain email subtitle and re-enables the row. Another case worth covering is an item whose email matches a default attendee while its name differs, which should still be LOCK_DEFAULT_ATTENDEE, since matching is by email.

@@ -3,7 +3,9 @@
  * kept by SelectableAdapter and shown through an overlay view. While binding, a row is shown as
  * selected and disabled when its email matches a default attendee, when it is the signed-in user's
  * own email (found through SharedPreferenceUtility's user id and UserDb), or when its name is
- * "guest" in any letter case. The item list and default attendees are static, so every instance
+ * "guest" in any letter case. Such a locked row also names the reason after its email, and callers
+ * can ask for it through getLockReason or isLocked. The item list and default attendees are static,
+ * so every instance
  * shares them and the constructor or updateList replaces them for all. ViewHolder forwards clicks
  * and long clicks by position to the ClickListener given to the constructor.
  */
@@ -40,6 +42,15 @@
      * May be null, in which case no row is locked as a default attendee.
      */
     public static ArrayList<MeetingAttendiesItem> defaultAttendies;
+
+    /**
+     * Reasons a row can be locked, as returned by getLockReason. A locked row is shown as selected
+     * and cannot be toggled; LOCK_NONE means the row behaves normally.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_SELF = 1;
+    public static final int LOCK_DEFAULT_ATTENDEE = 2;
+    public static final int LOCK_GUEST = 3;
 
     /**
      * Removing first and then notifying at the same position lets the RecyclerView animate just
@@ -91,39 +102,72 @@
         holder.itemview.setEnabled(true);
         holder.mCardView.setEnabled(true);
 
-        //disable users who are already default attendees
-        if (defaultAttendies != null) {
-            // Attendees are matched by email, not by name; a match leaves the row showing as
-            // selected, and a disabled row does not fire its click listener, so it cannot be
-            // toggled.
-            for (int i = 0; i < defaultAttendies.size(); i++) {
-                MeetingAttendiesItem itemDefault = defaultAttendies.get(i);
-                if (itemDefault.getmAttendeeEmail().equals(item.getmAttendeeEmail())) {
-                    holder.selectedOverlay.setVisibility(View.VISIBLE);
-                    holder.itemview.setEnabled(false);
-                    holder.mCardView.setEnabled(false);
-                }
-
-            }
-
-        }
-        //disable the current user's own entry
+        // A locked row shows as selected, and a disabled row does not fire its click listener, so
+        // it cannot be toggled. Its subtitle names the reason; the plain email set above undoes
+        // the label when a recycled row is bound to an unlocked item.
+        int lockReason = getLockReason(item);
+        if (lockReason != LOCK_NONE) {
+            holder.subtitle.setText(item.getmAttendeeEmail() + getLockLabel(lockReason));
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+            holder.itemview.setEnabled(false);
+            holder.mCardView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Works out why an attendee cannot be toggled. All three rules are checked for every item; when
+     * several match, the signed-in user's own entry wins over a default attendee, which wins over
+     * a guest, so the row is labelled with the most telling reason.
+     */
+    public int getLockReason(MeetingAttendiesItem item) {
+        //the current user's own entry
         UserDb userDb = new UserDb(mContext);
         SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
         String userId = sharedPreferenceUtility.getUserId();
         UserItems userItems = userDb.getUserItems(userId);
         // This throws if no user record is found for the stored id, since the result is used
         // without a null check.
-        if (userItems.getmUserEmail().equals(item.getmAttendeeEmail())) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.itemview.setEnabled(false);
-            holder.mCardView.setEnabled(false);
-        }
+        boolean isOwnEntry = userItems.getmUserEmail().equals(item.getmAttendeeEmail());
+
+        //users who are already default attendees, matched by email, not by name
+        boolean isDefaultAttendee = false;
+        if (defaultAttendies != null) {
+            for (int i = 0; i < defaultAttendies.size(); i++) {
+                MeetingAttendiesItem itemDefault = defaultAttendies.get(i);
+                if (itemDefault.getmAttendeeEmail().equals(item.getmAttendeeEmail())) {
+                    isDefaultAttendee = true;
+                }
+            }
+        }
+
         //guest entries cannot be changed
-        if (item.getmAttendeeName().equalsIgnoreCase("guest")) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.itemview.setEnabled(false);
-            holder.mCardView.setEnabled(false);
+        boolean isGuest = item.getmAttendeeName().equalsIgnoreCase("guest");
+
+        if (isOwnEntry) {
+            return LOCK_SELF;
+        }
+        if (isDefaultAttendee) {
+            return LOCK_DEFAULT_ATTENDEE;
+        }
+        if (isGuest) {
+            return LOCK_GUEST;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * The text shown after the email of a locked row; empty for LOCK_NONE.
+     */
+    private static String getLockLabel(int lockReason) {
+        switch (lockReason) {
+            case LOCK_SELF:
+                return " (you)";
+            case LOCK_DEFAULT_ATTENDEE:
+                return " (default attendee)";
+            case LOCK_GUEST:
+                return " (guest)";
+            default:
+                return "";
         }
     }
 
@@ -144,6 +188,14 @@
 
     public static MeetingAttendiesItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Tells whether the row at the given position is locked, that is shown as selected and not
+     * toggleable, for any of the reasons getLockReason reports.
+     */
+    public boolean isLocked(int position) {
+        return getLockReason(items.get(position)) != LOCK_NONE;
     }
 
     public ArrayList<MeetingAttendiesItem> getEmployeeList() {
